TimePicker's show method does everything in one block. It builds and configures each column's list, lays the columns out, creates the dialog, and holds the whole OK-button logic in an anonymous listener nested inside the builder chain. That makes it hard to follow what a single column looks like, or what happens when the user confirms. Split show into clearly separated steps: building a column, and handling the confirmation. Behaviour must not change. The same lists, starting rows, layout, title, buttons and listener call must result, so the daily-time screen keeps working as it does now.

Today show creates a LinearLayout and a ListView array sized to mColumns. Inside the loop, each list gets its choice mode, an ArrayAdapter over that column's strings, a checked row and a scroll position from mSelected[i], and then it is added with raw-pixel layout params. After the loop, an AlertDialog.Builder chain sets the title and view. The positive button gets an anonymous OnClickListener whose onClick walks the lists again, copies each getCheckedItemPosition into mSelected, and then calls mListener if one is set. Three concerns sit in one method: configuring a column, arranging columns, and confirming the choice. The confirmation code is indented deep inside the builder call.

Nothing here is broken. The awkwardness is structural. The per-column setup reads as a run of indexed statements on lists[i]. The loop really only needs "make a column for these options starting at this row, then add it." Likewise, the OK handler's real work of reading the checked rows back and reporting them has nothing to do with the dialog builder. It is buried there only because it needs the lists array.

My plan has two parts. First, I pull the column construction into a private method that takes one column's options and its starting position and returns the configured ListView. The loop body then shrinks to one call plus the addView with its layout comment. Second, I move the body of onClick into a private method that takes the lists array. The anonymous listener becomes a one-line delegate. Both new methods go after show, so show reads top to bottom as: build columns, build dialog. The existing comments travel with the code they describe. The setItemChecked/setSelection note goes into the column method, and the "reads each column's checked row" and optional-listener notes go into the confirmation method. That keeps them true.

I considered a different route: merging mColumns and mSelected into one per-column holder, since they are parallel structures tied together only by a comment. That would change what show does when setPicker was never called. Today mColumns is empty, the loop runs zero times, and the dialog shows no lists, which matches the class comment. A fixed array of three holders with null option lists would instead hand null to the ArrayAdapter. That is a behaviour change, not a simplification, so I leave the fields alone and only restructure show.

The lists array is already declared final, so the anonymous listener can still pass it to the new method. Calling a private outer method from the inner class is ordinary Java. The column method uses mActivity exactly as the inline code did. The order of calls on each ListView stays the same: choice mode, adapter, setItemChecked, setSelection. The layout params, still constructed in the loop, are unchanged at (0, 600, 1). The negative button stays null, so Cancel still leaves mSelected untouched.

An example with the settings screen's usage: setPicker is called with day, hour and minute lists, setSelectOptions with, say, (1, 8, 30). Under the present code, show checks row 1, row 8 and row 30 in the three lists. If the user taps hour row 9 and presses OK, mSelected becomes {1, 9, 30} and the listener receives onTimeSelect(1, 9, 30). Under the new code, createColumn is called three times with those same lists and starting rows, producing the same checked rows. OK routes to the confirmation method, which produces {1, 9, 30} and the same listener call. With no listener set, both versions only update mSelected. A later show then starts from {1, 9, 30} in both.

One pre-existing edge case carries over unchanged. If nothing ends up checked in a column, getCheckedItemPosition returns an invalid position, and that value is stored and reported as before. This refactor deliberately does not alter it.

A test should drive the picker through show and press OK after changing one column's checked item. It should assert both the listener arguments and that a second show starts from the new rows. A second test should press Cancel and assert that the earlier selection is kept and the listener is not called. A third should confirm that show without setPicker still produces a dialog with no columns. These three tests pin down exactly the behaviour the restructuring must preserve.

@@ -71,12 +71,7 @@
         LinearLayout columns = new LinearLayout(mActivity);
         final ListView[] lists = new ListView[mColumns.size()];
         for (int i = 0; i < lists.length; i++) {
-            lists[i] = new ListView(mActivity);
-            lists[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lists[i].setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, mColumns.get(i)));
-            // setItemChecked marks the starting row and setSelection scrolls it into view.
-            lists[i].setItemChecked(mSelected[i], true);
-            lists[i].setSelection(mSelected[i]);
+            lists[i] = createColumn(mColumns.get(i), mSelected[i]);
             // 600 is a raw pixel height, not scaled by density; weight 1 gives each column equal
             // width.
             columns.addView(lists[i], new LinearLayout.LayoutParams(0, 600, 1));
@@ -85,18 +80,31 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < lists.length; i++) {
-                            // Reads each column's checked row when OK is pressed, so the rows the
-                            // user tapped, not the starting ones, are reported.
-                            mSelected[i] = lists[i].getCheckedItemPosition();
-                        }
-                        if (mListener != null) {
-                            // The listener is optional; without one the choice is only kept in
-                            // mSelected.
-                            mListener.onTimeSelect(mSelected[0], mSelected[1], mSelected[2]);
-                        }
+                        confirmSelection(lists);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    private ListView createColumn(List<String> options, int selected) {
+        ListView list = new ListView(mActivity);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, options));
+        // setItemChecked marks the starting row and setSelection scrolls it into view.
+        list.setItemChecked(selected, true);
+        list.setSelection(selected);
+        return list;
+    }
+
+    private void confirmSelection(ListView[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            // Reads each column's checked row when OK is pressed, so the rows the user tapped,
+            // not the starting ones, are reported.
+            mSelected[i] = lists[i].getCheckedItemPosition();
+        }
+        if (mListener != null) {
+            // The listener is optional; without one the choice is only kept in mSelected.
+            mListener.onTimeSelect(mSelected[0], mSelected[1], mSelected[2]);
+        }
+    }
 }
